The source list accepts the same file or network entry any number of times. Dropping a file twice, or adding it again from the toolbar, gives a second row for the same source, and a stored list containing a repeat restores the repeat too. For a sync source list that usually means the same source is processed twice. The panel should offer an opt-in way to keep each source only once. Rows that are already repeated should collapse when it is switched on. The current behaviour has to stay the default so existing forms are not affected.

Today addSource checks only the type of its argument. Anything that is a File or a FileObject is appended to the rows array with an index of rows.length, a size, a date and possibly an icon, whether or not the same source already sits in column 1. The javadoc of tryRemoveSource already speaks of removing "the rows of the source", plural, so the panel clearly can hold a source more than once. Every path into the list goes through addSource. That covers the drag-and-drop handler, which calls panel.addSource(item) for each dropped item, and setSources, which loops over the array it is given. loadState goes through setSources in turn. So one check in addSource covers all of them.

I do not want to change what existing callers get. Some forms may rely on repeats, and a caller that passes the same file on purpose must keep getting two rows. So the restriction is an opt-in switch on the panel: a protected field next to dropEnabled, true by default, plus a public setter and getter. The field lives beside dropEnabled because that is the other per-panel behaviour flag, and it is protected for the same reason: helper classes in the package read such fields directly.

The check in addSource comes after the type check, not before it. A null or a wrong type must still throw IllegalArgumentException exactly as it does now. When duplicates are not allowed and the source is already contained, addSource simply returns. It fires no table event, does not re-fit the columns and leaves the button states alone, because nothing changed. I keep addSource returning void. Turning it into a boolean would be handy, but a subclass overriding it would then fail to compile, and the drop handler uses it as a plain statement anyway.

The question of what "the same source" means needs a public containsSource and a small static comparison helper. For java.io.File I use File.equals. That compares the abstract path and does no file system work, so no IOException from canonicalisation can appear inside a Swing mutator. The consequence is that "a.txt" and its absolute form count as different sources. I am willing to accept that and I state it in the helper's comment. For FileObject I compare getName() instead of the objects themselves. loadState resolves each stored URL through the default manager, and two resolutions of the same URL may or may not hand back the same instance depending on the manager's cache. The file name carries the URI, so comparing names catches both cases. A File never matches a FileObject, even when both point at the same local file. They render and show differently, and the panel treats them as different kinds of source everywhere else.

One inconsistency remains. tryRemoveSource delegates its matching to TableUtils.filterRows, which probably compares with equals. For cached FileObject instances both notions agree. For two separate instances of the same URL, removal might still miss where containsSource matches. Changing how removal matches is a different task, so I leave it alone and only note it.

containsSource has to cope with a panel before initTable, where rows is still null. setForm uses exactly that null as its marker. In that state it returns false. It also returns false for a null source, although addSource never gets that far with null. It is synchronized like the other accessors of rows. addSource is synchronized as well and calls it, which is fine because the monitor is reentrant.

With the flag off, setSources collapses repeats for free, because it resets rows to an empty array and calls addSource for each entry. The first occurrence wins, since later ones find it already present. The index column is also naturally renumbered, because each kept row gets rows.length at its append. The comment at the top of setSources describes what the loop does, so I extend it with one sentence about repeated entries. Otherwise it would be false for a panel with duplicates disallowed.

Switching the flag off while repeats are already listed should not leave them in place. That would make the switch mean "from now on" and surprise the user. So setDuplicatesAllowed(false) looks through the current sources for any pair that compares the same. If it finds one, it calls setSources(getSources()). Because the field is already false at that point, the rebuild drops the later copies through the same code path as every other add. I only rebuild when a repeat exists, because setSources fires a full data change, which clears the table selection. Rebuilding a clean list would throw away the user's selection for nothing. Setting the flag to true never removes anything. Before initTable the setter only records the value.

I considered filtering in the drop handler instead. That would miss the toolbar and loadState, and it would put list policy into a transfer class. I also considered keeping a separate set of seen sources next to rows. That set would have to be kept in sync by tryRemoveSource, setSources and moveRow, and the lists are short enough that a linear scan over column 1 costs nothing noticeable.

Here is an example. Say the list holds /data/a.txt and the same file is dropped again. Today rows becomes two entries, index 1 and index 2, both with /data/a.txt in column 1, and getSources returns two elements. With duplicates disallowed, the second addSource returns early: rows keeps one entry with index 1, and getSources returns one element. With the default left at true, the result is the two rows of today.

A second example goes through setSources with the flag off and the array [a, b, a]. The rows come out as a with index 1 and b with index 2, and saveState would then write a count of 2. With the flag on, three rows with indices 1, 2 and 3 appear, as now. If the panel already shows [a, b, a] and setDuplicatesAllowed(false) is called, the scan finds a at positions 0 and 2, and the list is rebuilt to a with index 1 and b with index 2. Calling it on [a, b] leaves the table and its selection untouched.

I do not persist the flag through saveState or writeState. Both write keys that saved settings files already depend on, and the switch reads better as a property the owning form decides in code. SyncForm builds the panel with new SourcePanel(this), so whether it turns the option on is a separate decision. loadState is unaffected except that, with the flag off, a stored list containing a repeat is restored without it. That is the point of the option.

A test should pin down several things. The default still keeps repeats. With the flag off, adding the same File twice leaves one row and an unchanged getSources length. Two FileObjects resolved separately from one URL count as one source. A File and a FileObject for the same path do not. setSources with a repeated entry keeps the first position and renumbers column 0 as 1, 2, and so on. Switching the flag off collapses existing repeats but does nothing to a clean list. Passing null to addSource still throws IllegalArgumentException whatever the flag's value.

@@ -97,6 +97,13 @@
 
 /** file/url drop enabled */
 protected boolean dropEnabled = false;
+
+
+/**
+ * When false, addSource ignores a source that is already listed, so a repeated drop, add or
+ * stored entry does not produce a second row. True by default, which keeps every row.
+ */
+protected boolean duplicatesAllowed = true;
 
 
 /** Loaded sources can be highlighted */
@@ -248,7 +255,8 @@
 
 
 /**
- * Adds a new row with the source file/url.
+ * Adds a new row with the source file/url, unless duplicates are disallowed and the source is
+ * already listed, in which case nothing changes.
  * Updates list, list size, list modified.
  * @param source expected java.io.File or FileObject
  */
@@ -258,6 +266,11 @@
 	final boolean isUrl = source instanceof FileObject;
 	if (! isFile && ! isUrl) {
 		throw new IllegalArgumentException("Parameter source must be either File or FileObject");
+	}
+	// With duplicates disallowed, a source already in the list leaves the table, the selection and
+	// the button states exactly as they are.
+	if (! this.duplicatesAllowed && containsSource(source)) {
+		return;
 	}
 	final FileIconInfo options = FileIconInfo.getInstance();
 	
@@ -343,12 +356,45 @@
 
 
 /**
+ * @param source expected java.io.File or FileObject
+ * @return true if a row already holds the same source in column 1
+ */
+public synchronized boolean containsSource(final Object source) {
+	// Before initTable there are no rows, so nothing is contained yet.
+	if (this.rows == null || source == null) {
+		return false;
+	}
+	for (int i = 0; i < this.rows.length; i++) {
+		if (isSameSource(this.rows[i][1], source)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+
+/**
+ * Files compare by their abstract path as java.io.File.equals does; no canonical path is
+ * resolved, so "a.txt" and its absolute form count as different. Network entries compare by
+ * their file name, so two resolutions of the same URL match even as separate objects. A File
+ * never matches a FileObject.
+ */
+protected static boolean isSameSource(final Object a, final Object b) {
+	if (a instanceof FileObject && b instanceof FileObject) {
+		return ((FileObject) a).getName().equals(((FileObject) b).getName());
+	}
+	return a != null && a.equals(b);
+}
+
+
+/**
  * Updates list, list size, list modified.
  * @param sources whose entries are either java.io.File or FileObject
  */
 public synchronized void setSources(final Object[] sources) {
 	// addSource fires per row, and the refresh below still runs when sources is empty. A null
-	// array throws from the for-each loop.
+	// array throws from the for-each loop. With duplicates disallowed, a repeated entry is kept
+	// only at its first position, and the index column is numbered without gaps.
 	this.rows = new Object[0][this.columnClasses.length];
 	for (Object source : sources) {
 		addSource(source);
@@ -567,6 +613,39 @@
 
 
 /**
+ * @param allowed false to keep each source only once; rows already repeated are then dropped,
+ * keeping the first occurrence, and the index column is renumbered
+ */
+public synchronized void setDuplicatesAllowed(final boolean allowed){
+	this.duplicatesAllowed = allowed;
+	// Before initTable there is no list to clean, and allowing duplicates removes nothing.
+	if (allowed || this.rows == null) {
+		return;
+	}
+	final Object[] sources = getSources();
+	boolean repeated = false;
+	for (int i = 1; i < sources.length && ! repeated; i++) {
+		for (int j = 0; j < i; j++) {
+			if (isSameSource(sources[j], sources[i])) {
+				repeated = true;
+				break;
+			}
+		}
+	}
+	// Rebuilding clears the selection, so a list without repeats is left as it is. The flag is
+	// already false here, so addSource drops the later copies.
+	if (repeated) {
+		setSources(sources);
+	}
+}
+
+
+public boolean isDuplicatesAllowed(){
+	return this.duplicatesAllowed;
+}
+
+
+/**
  * @return the table
  */
 public JTable getTable() {
